The code and message reported for a SOAP fault depend on where elements happen to stand in the document. An empty exceptionMessage or exceptionCode wipes out a usable faultstring or faultcode, and a detail section that comes before faultstring loses its specific message to the generic one. Users then see a blank or vague error. The service's own exception code and message, and the bare fault text under detail, should win over faultcode and faultstring wherever they stand, and a blank value should never displace one with text.

The class reduces a fault to two values, a code and a message, and several elements can supply each of them. Today every match is written straight into faultCode or faultString, whether it comes from faultstring, from exceptionMessage at the top level or inside an ErrorFault, or from a bare fault element under detail. The header comment states the consequence openly: whichever match comes last in the document wins.

That rule works only while the most useful value is also the last one and has text in it. Nothing checks either condition. The elements are not equal: exceptionCode and exceptionMessage are the service's own account of what went wrong, while faultcode and faultstring are the general SOAP wrapper. Sharing one pair of fields discards that difference as soon as a value is stored, so by the end of the fault there is no way to tell which kind of value is left.

The first failing input has a faultstring of "Server error" followed by a detail whose ErrorFault holds an exceptionCode of "INVALID_REQUEST" and an empty exceptionMessage. At present the message ends up as whatever readString gives for an empty element, probably an empty string or null, and "Server error" is gone. With the new rule the code is still "INVALID_REQUEST" and the message stays "Server error". The error factory builds its message from getFaultString, so that is the difference between a readable error and a blank one.

The second input carries the same kind of detail first, with exceptionMessage "Invalid object id", and then a faultstring of "Processing failed". Today the later faultstring overwrites the specific text and the caller gets "Processing failed". Afterwards the caller gets "Invalid object id". With the usual order, faultstring before detail and every element filled, both rules give the same answer, so ordinary faults are reported as they are now.

I keep the specific values in two private fields of their own, exceptionCode and exceptionMessage, and merge them into faultCode and faultString once the loop in parseElement has ended. Skipping blank values at each existing assignment would be smaller, but it would cure only the first input, because a filled faultstring after the detail would still replace the better message. A flag recording that a specific value had been seen would work too, but it would have to be tested wherever a generic value is stored. Separate fields make the order irrelevant without any such test.

One small helper, preferFilled, serves both steps. It keeps the current value when the candidate is null or only whitespace and a current value exists, and otherwise gives the candidate. I use it while reading as well as in the final merge, because a fault can hold several sources of the same kind. If one ErrorFault supplies "Invalid object id" and a later one has an empty exceptionMessage, the text must survive. Two filled values of that kind still resolve to the later one, and a bare fault element keeps its standing beside exceptionMessage.

The case where everything is blank needs care. If the only message in the fault is an empty exceptionMessage, returning null in its place could upset a caller that handles an empty string today. Since preferFilled gives way only to a current value that is not null, the blank still comes through when there is nothing better. The helper tests for whitespace but does not trim what it returns, so filled texts keep their exact form.

Code and message are still chosen independently. The first example therefore pairs a specific code with a generic message, which I think is more helpful than dropping the code because its message is empty. Merging at the end also assumes that one instance reads one fault. That holds, since both SoapResult and SoapTransport create a new SoapFault just before calling parseElement. The header comment has to change along with the behaviour, because its remark about the last match would no longer be true.

Tests should pin down both inputs above, each checking the code and the message. Beyond those I want a fault with only faultcode and faultstring, a whitespace-only exceptionMessage after a filled faultstring, two ErrorFault elements where the second has a blank message, a bare fault text placed before faultstring, and a fault whose only message is empty. The last one guards against a blank turning into null. Top-level exceptionCode and exceptionMessage standing before the generic pair deserve a case as well, since they are read separately from the ones under detail.

@@ -2,8 +2,10 @@
  * Reads a SOAP fault into a code and a message, taking them from faultcode and faultstring, from
  * exceptionCode and exceptionMessage at the top level, or from those inside an ErrorFault under
  * detail, where a bare fault element supplies just the message. parseElement, parseDetail and
- * parseErrorFault each walk one nesting level and hand deeper elements down; whichever match comes
- * last in the document wins, and unrecognised children are skipped at every level.
+ * parseErrorFault each walk one nesting level and hand deeper elements down, and unrecognised
+ * children are skipped at every level. The exception values and the bare fault text win over
+ * faultcode and faultstring wherever they stand in the document; among themselves the last one with
+ * text wins. A blank one is used only if nothing else was found.
  */
 package com.zalmeto.aperturedatastudio.rightnowcloud.adapter.rightnow.soap;
 
@@ -14,6 +16,10 @@
 public class SoapFault extends SoapElement {
 	String faultCode;
 	String faultString;
+	// Taken from the exception elements and the bare fault text, and merged into the two fields
+	// above once the whole fault has been read.
+	private String exceptionCode;
+	private String exceptionMessage;
 
 	@Override
 	final void parseElement(XMLStreamReader stream, RequestContext context) throws XMLStreamException {
@@ -28,13 +34,30 @@
 				else if (elementName.equals("detail"))
 					parseDetail(stream, context);
 				else if (elementName.equals("exceptionCode"))
-					this.faultCode = readString(stream, context);
+					this.exceptionCode = preferFilled(readString(stream, context), this.exceptionCode);
 				else if (elementName.equals("exceptionMessage"))
-					this.faultString = readString(stream, context);
+					this.exceptionMessage = preferFilled(readString(stream, context),
+							this.exceptionMessage);
 				else
 					skipElement(stream);
 			}
 		}
+
+		// Only now are all values known, so the order of the elements does not matter.
+		this.faultCode = preferFilled(this.exceptionCode, this.faultCode);
+		this.faultString = preferFilled(this.exceptionMessage, this.faultString);
+	}
+
+	// Gives the candidate, unless it is blank and there is a current value to keep. A blank
+	// candidate still comes through when there is nothing else.
+	private static String preferFilled(String candidate, String current) {
+		if (isBlank(candidate) && current != null)
+			return current;
+		return candidate;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private final void parseDetail(XMLStreamReader stream, RequestContext context) throws XMLStreamException {
@@ -46,7 +69,8 @@
 				if (elementName.endsWith("ErrorFault"))
 					parseErrorFault(stream, context);
 				else if (elementName.equals("fault"))
-					this.faultString = readString(stream, context);
+					this.exceptionMessage = preferFilled(readString(stream, context),
+							this.exceptionMessage);
 				else
 					skipElement(stream);
 			}
@@ -58,9 +82,10 @@
 			if (eventType == XMLStreamConstants.START_ELEMENT) {
 				String elementName = stream.getLocalName();
 				if (elementName.equals("exceptionCode"))
-					this.faultCode = readString(stream, context);
+					this.exceptionCode = preferFilled(readString(stream, context), this.exceptionCode);
 				else if (elementName.equals("exceptionMessage"))
-					this.faultString = readString(stream, context);
+					this.exceptionMessage = preferFilled(readString(stream, context),
+							this.exceptionMessage);
 				else
 					skipElement(stream);
 			}
